The list's height limit is meant to be a share of the screen height, optionally lowered by an XML maximum. Today that limit is worked out once, when the view is created, and never again. If the screen height changes while the view stays alive, for example when a screen handles rotation itself, the list keeps the old limit and can cover far more or far less of the display than intended. The limit should always follow the current display height, including right after a configuration change. Results on an unchanged display must stay the same.

The limit is settled at the end of applyAttributes. It reads heightPixels from the display metrics, multiplies by maxHeightPercent, takes the smaller of that and the XML maximum if there is one, and stores the result back into maxHeight. onMeasure then only compares that stored number with the size in the height spec. Nothing in the measuring path looks at the display again, so the limit describes the screen as it was when the view was built.

That is fine as long as the view is rebuilt whenever the display changes. It breaks when the view outlives the change: an activity that handles orientation itself keeps its views, and a resized window can do the same. I have not checked which screens host this list that way, but the class promises a share of the screen height, and a share frozen at construction does not keep that promise.

Take a display of 1920 by 1080 pixels, the 0.4 share and no XML maximum. Built in portrait, the view stores 768. After rotation the display is 1080 pixels tall, yet a parent offering 1000 still gets 768 <= 1000 and therefore an AT_MOST spec of 768, about 71 percent of the screen. When the share is worked out during measuring, the cap is 432 and the same parent leads to AT_MOST 432.

The other direction shows a second half of the cause. With an XML maximum of 500 and a view built in landscape, the stored value is min(432, 500), so 432. Because that overwrites maxHeight, the 500 is gone. In portrait the right answer is min(768, 500) = 500, but it cannot be recovered from the field; the list stays at 432. So it is not enough to run the same calculation again on the stored field, since the limit could then only shrink and never grow back.

I therefore separate the two meanings of maxHeight. The field keeps just what the XML says, with -1 for no maximum, and the effective cap becomes a value computed from the field, the share and the current metrics. onMeasure asks for it each time it runs. The work is one metrics lookup, a multiplication and a comparison, which is negligible next to measuring the rows of a list, so I see no reason to store the result and then have to keep it valid.

Computing at measure time covers only the cases where measuring happens. A view whose incoming specs are unchanged and that has no pending layout request may skip onMeasure altogether, for instance inside a container of fixed size. To close that gap the view also requests a layout when it receives a configuration change. I considered doing everything in that callback and leaving onMeasure with a stored cap, but then correctness would hang entirely on the callback arriving before the next measure. With the calculation in onMeasure, the callback only has to make sure a measure takes place.

I make the layout request unconditional instead of comparing old and new caps first. The comparison would need another field recording the last cap used, and all it would save is an occasional layout pass on changes such as locale, which are rare and usually bring a layout with them anyway. The superclass handler is called first so its own handling is preserved.

On a display that does not change, the numbers have to come out exactly as before. I keep the cap as a float and keep the cast to int on the share alone, because a fractional XML maximum takes part in the comparison with the offered size. Truncating 500.5 to 500 before comparing would turn a pass-through into an AT_MOST spec when the parent offers exactly 500. The comparison itself and the pass-through for smaller offers stay as they are, so a height spec whose size is 0 is still handed on untouched whenever the cap is above zero.

One limit remains. The XML maximum is read as pixels during construction, so a change of density while the view lives would leave that figure at its old pixel value. Reading it again would mean holding on to the attributes or their resource ids, which is a different matter from the screen height, and I leave it alone. The two new methods also carry no PatchProxy block; the existing ones use a fixed identifier per method, and I do not want to make one up.

A test should build the view under one display height, change the metrics, measure again and check the measured height with enough rows to fill the cap. The cases worth pinning are 768 falling to 432 without an XML maximum, 432 rising to 500 with one, and an offer below the cap passing through. A further check is that a configuration change alone leaves the view with a layout requested. The comments that describe the cap as fixed in applyAttributes also need rewording, since they would otherwise mislead the next reader.

@@ -2,13 +2,15 @@
  * A ListView that grows with its content up to a height cap and scrolls once content passes it.
  * The cap is the smaller of an optional XML maximum height and a fraction of the screen height,
  * 0.4 unless set. The one- and two-argument constructors chain down to the three-argument one,
- * which, like the four-argument one, calls applyAttributes once to fix the cap in pixels.
- * onMeasure then turns that cap into an AT_MOST height spec whenever the parent offers at least
- * that much.
+ * which, like the four-argument one, calls applyAttributes once to read the XML settings.
+ * onMeasure works out the cap from the current display height each time it runs, and turns it into
+ * an AT_MOST height spec whenever the parent offers at least that much. A configuration change
+ * requests a new layout, so the cap follows a rotation or resize that the view lives through.
  */
 package com.sankuai.erp.waiter.service.core.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -26,7 +28,8 @@
 public class ConstraintHeightListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no XML maximum; after applyAttributes it holds the effective cap in pixels.
+     * XML maximum in pixels, -1 if there is none. The effective cap also depends on the display
+     * height, see currentHeightCap.
      */
     private float maxHeight = -1;
     /**
@@ -78,17 +81,25 @@
         // The one-argument constructor passes null attrs, so the field defaults are kept.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.nsMaxHeight, R.attr.nsMaxHeightPercent});
-            // getDimension returns pixels and gives -1 when the attribute is absent, leaving the
-            // cap unset.
+            // getDimension returns pixels and gives -1 when the attribute is absent, which stands
+            // for no XML maximum.
             maxHeight = ta.getDimension(0, -1);
             maxHeightPercent = ta.getFloat(1, 0.4f);
             ta.recycle();
         }
-        // Example: a 1920 px tall display with 0.4 gives 768 px.
-        final int maxHeightByPercent = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightPercent);
-        // With no XML maximum the cap is 768 in that example; with an XML maximum of 500 px it is
-        // min(768, 500) = 500.
-        maxHeight = maxHeight < 0 ? maxHeightByPercent : Math.min(maxHeightByPercent, maxHeight);
+    }
+
+    /**
+     * Effective cap in pixels for the display as it is now. The result is not stored, because the
+     * display height can change while the view is alive, and maxHeight must keep the XML value so
+     * that the cap can grow again as well as shrink.
+     */
+    private float currentHeightCap() {
+        // Example: a 1920 px tall display with 0.4 gives 768 px; rotated to 1080 px it gives 432.
+        final int maxHeightByPercent = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightPercent);
+        // With no XML maximum the cap is 768 in the first case; with an XML maximum of 500 px it
+        // is min(768, 500) = 500, and min(432, 500) = 432 after the rotation.
+        return maxHeight < 0 ? maxHeightByPercent : Math.min(maxHeightByPercent, maxHeight);
     }
 
     @Override
@@ -97,11 +108,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "4e6c492701dee2fa99044028a5cdef80", new Class[]{int.class, int.class}, Void.TYPE);
             return;
         }
+        final float heightCap = currentHeightCap();
         // Despite its name, this holds the size from the height spec.
         final int widthSize = MeasureSpec.getSize(heightMeasureSpec);
         // Example: parent offers 1000 px, cap 500 gives AT_MOST 500, so the list wraps its rows up
         // to 500 px. If the offered height is smaller than the cap, the parent's spec is passed
         // through unchanged.
-        super.onMeasure(widthMeasureSpec, maxHeight <= widthSize ? MeasureSpec.makeMeasureSpec(Float.valueOf(maxHeight).intValue(), MeasureSpec.AT_MOST) : heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightCap <= widthSize ? MeasureSpec.makeMeasureSpec(Float.valueOf(heightCap).intValue(), MeasureSpec.AT_MOST) : heightMeasureSpec);
+    }
+
+    /**
+     * The display height may have changed. If the parent hands down the same specs as before,
+     * onMeasure could be skipped and the old cap would stay, so a layout is requested here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 }
